The two leaderboard entry types in the guess-ranking bean each declare rank, victory, reward and ranking_award, with the same getters and setters written out twice. Any change to these shared figures, such as a new field or a different comment, has to be made by hand in both places, and nothing keeps the two copies in step. The shared numbers should be declared once and used by both the list row and the current user's entry. Every existing accessor name, and the JSON keys the server sends, must keep working exactly as they do today.

Right now `GuessTop` holds two nested classes, `TopListDTO` and `UserInfoDTO`. Both declare `private int rank`, `private int victory`, `private int reward` and `private int ranking_award`. Each of those fields has its own getter and setter in both classes. The only real difference between the two types is the pair of descriptive string fields: `userName`/`userProfile` on the row, and `nickname`/`pic` on the user entry. The numeric part is a copy-and-paste duplicate of about two dozen lines. The file's own header comment already says as much when it notes that both types "carry rank, victory, reward and ranking_award as ints".

The duplication is awkward in a concrete way. The comment explaining that `ranking_award` is a separate int, not derived from `reward` or `victory`, sits only on `TopListDTO`. The identical field in `UserInfoDTO` has no such note. A reader of the user entry learns nothing about that relationship unless they go and look at the other class. If someone later adds a field both entries need, or changes the type of one of these numbers, they have to remember to do it twice, and the compiler will not notice if they forget.

The cleaner idiom for this in Java is a shared superclass holding the common fields and accessors. Both DTOs then extend it and declare only what is theirs. I plan to add a nested `public abstract static class RankStatsDTO` inside `GuessTop` with the four int fields and their getters and setters. `TopListDTO` and `UserInfoDTO` will extend it and keep only their string fields. The explanatory comment on `ranking_award` moves into the base class, so it now covers both entries.

I considered and rejected a few other options. One is an interface declaring the getters. That would still leave the fields and method bodies duplicated in both classes, so it only formalises the copy. Another is having `UserInfoDTO` hold a `TopListDTO` or the other way round. That would change the JSON shape, because the numbers would have to sit in a nested object, and the server's payload cannot change. A third is to fold both types into one class with all four string fields. That blurs the two shapes, and the existing comment points out those shapes really do differ in naming. A superclass keeps the payload flat and keeps both concrete types.

The base class has to be public, not package-private. Kotlin code elsewhere in the program reads `item.rank`, `item.victory`, `item.reward` and `item.ranking_award` off a `GuessTop.TopListDTO`. The ranking activity reads the user entry the same way. Calling public methods inherited from a non-public superclass across packages is allowed in Java, but it is fragile with reflection-based tooling and some Kotlin accessor resolution. A public nested class avoids the question. Making it abstract says that nobody is meant to build a bare set of stats without a name attached. The JSON mapper never needs to instantiate it directly, because it always builds the concrete subclass.

Accessor names must not change. The adapter uses `item.ranking_award` as a Kotlin synthetic property, and a test calls `getRanking_award()` on a list row and `getReward()` on the user entry. The snake_case `getRanking_award`/`setRanking_award` pair is itself an awkward name. Renaming it, though, would break those callers and would probably change the JSON key a reflection-based parser binds to. So the method names move into the superclass exactly as they are, spelling included.

The JSON mapping is the one place where behaviour could in principle shift. Field-reflection parsers such as Gson walk up the class hierarchy and bind superclass fields just as they bind declared ones. Bean-style parsers find inherited public setters. Either way the keys stay `rank`, `victory`, `reward` and `ranking_award`, taken from the unchanged field names. No field name repeats between a subclass and the base, so no parser will report a duplicate. The only observable difference is field order if the bean is ever serialized back to JSON, and key order carries no meaning in that format.

Take a row arriving as rank 1, victory 9, reward 500 and ranking_award 800. Today the parser fills four fields declared directly on `TopListDTO`, and `getRanking_award()` returns 800. Afterwards the same four values land in the inherited fields of `RankStatsDTO`, and the same call on the same `TopListDTO` instance still returns 800. The adapter still computes 800 / 100.0 for the bonus text. The check `item.rank <= 3` still sees 1 and shows the icon.

The user entry works the same way. Given nickname "我" and reward 1250, `getNickname()` still comes from `UserInfoDTO`'s own field and `getReward()` now comes from the inherited field. The values returned are "我" and 1250, as before. Nothing links the user entry to its row in the list, either before or after. The comment on `UserInfoDTO` saying a change to a row leaves it untouched stays true, because each instance still has its own copy of the stats.

Some comments need mending. The class-level header now has to say the shared ints live in a common parent, rather than implying each type carries them separately. The `ranking_award` note moves with the field, and its wording still holds. The `TopListDTO` comment about rank being stored as given and the list not being sorted still applies. I will keep it on the row class, since the ordering point is about `topList`. The `UserInfoDTO` comment about `nickname` and `pic` versus `userName` and `userProfile` stays accurate, and is now the most visible difference between the two classes.

Callers need nothing else. `RequestUtils.getGuessTop` is typed on `GuessTop`, whose structure is unchanged, and the list is still a `List<TopListDTO>`. The adapter's generic parameter is still `GuessTop.TopListDTO`. Code that mapped a user entry into a row by hand keeps working. It could now copy the four numbers through a `RankStatsDTO` reference, but that is optional.

Edge cases are few because the class only stores values. Missing keys in the JSON still leave the ints at 0, the primitive default. That is true whether the field is declared in the subclass or the base. A negative rank or duplicate ranks are still stored as given. A `null` `userInfo` or `topList` behaves exactly as now, because those fields are on `GuessTop` itself and untouched.

For tests, the existing assertions already exercise inherited fields once the move is done. `getRanking_award()` on a list row and `getReward()` on the user entry both go through the new superclass. So a passing parse there shows the mapper still binds inherited fields. I would add a check that a `TopListDTO` and a `UserInfoDTO` can both be handled through a `RankStatsDTO` reference, with setting rank through that reference and reading it back through the concrete type. I would also add a case parsing a payload where only the four numbers are present, to pin that both subclasses pick them up.

In summary, one abstract base class holds the four shared ints and their accessors. The two DTOs become thin subclasses with their own naming fields. The comments are adjusted so they describe where each field now lives, and every name and JSON key stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a leaderboard snapshot: an update time, a list of TopListDTO rows and a separate
- * UserInfoDTO for one user. Both nested types carry rank, victory, reward and ranking_award as
- * ints, and differ in the name and picture fields they use. The classes only store values; nothing
+ * UserInfoDTO for one user. Both nested types inherit rank, victory, reward and ranking_award as
+ * ints from RankStatsDTO, and differ only in the name and picture fields they declare themselves.
+ * The classes only store values; nothing
  * here links the user entry to its row in the list or orders the list.
  */
 package com.zendedex.xueqiutiyv.bean;
@@ -42,14 +43,12 @@
     }
 
     /**
-     * One leaderboard row; rank is stored as given, so the list is not sorted by it, and duplicate
-     * or missing ranks are not checked.
+     * The figures shared by a leaderboard row and the user's own entry. Each value is stored as
+     * given; nothing here checks rank against the order of topList.
      */
-    public static class TopListDTO {
+    public abstract static class RankStatsDTO {
 
         private int rank;
-        private String userName;
-        private String userProfile;
         private int victory;
         private int reward;
         /**
@@ -64,22 +63,6 @@
 
         public void setRank(int rank) {
             this.rank = rank;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public String getUserProfile() {
-            return userProfile;
-        }
-
-        public void setUserProfile(String userProfile) {
-            this.userProfile = userProfile;
         }
 
         public int getVictory() {
@@ -108,29 +91,43 @@
     }
 
     /**
+     * One leaderboard row; rank is stored as given, so the list is not sorted by it, and duplicate
+     * or missing ranks are not checked.
+     */
+    public static class TopListDTO extends RankStatsDTO {
+
+        private String userName;
+        private String userProfile;
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getUserProfile() {
+            return userProfile;
+        }
+
+        public void setUserProfile(String userProfile) {
+            this.userProfile = userProfile;
+        }
+    }
+
+    /**
      * Separate from topList: changing a row there leaves this object untouched, since no field
      * points between them.
      */
-    public static class UserInfoDTO {
+    public static class UserInfoDTO extends RankStatsDTO {
 
-        private int rank;
         /**
          * Uses nickname and pic where TopListDTO uses userName and userProfile, so code that
          * copies one into the other must map these names by hand.
          */
         private String nickname;
         private String pic;
-        private int victory;
-        private int reward;
-        private int ranking_award;
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
 
         public String getNickname() {
             return nickname;
@@ -147,29 +144,5 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
-
-        public int getVictory() {
-            return victory;
-        }
-
-        public void setVictory(int victory) {
-            this.victory = victory;
-        }
-
-        public int getReward() {
-            return reward;
-        }
-
-        public void setReward(int reward) {
-            this.reward = reward;
-        }
-
-        public int getRanking_award() {
-            return ranking_award;
-        }
-
-        public void setRanking_award(int ranking_award) {
-            this.ranking_award = ranking_award;
-        }
     }
 }
